While someone is choosing amounts in the promotion dialog, the view model only publishes the running total. Nothing tells the dialog how much of the promotion's quantityAny is still free, and an excessive total only comes to light when the user tries to save. Let the dialog observe, as amounts change, how much can still be chosen, never below zero, and whether the total is over the limit. The over-limit answer must always agree with what saving decides. Neither should report anything before a promotion is loaded, and saving and the existing total must behave as they do today.

Today the view model exposes two things to observe: the product list and numberCanChanged, which is the total amount chosen. The limit that gives this total a meaning, quantityAny on the promotion, is only consulted in processSavePromotion. There a total above quantityAny sends OnOutOfProductOfPromotion, and any other non-null total goes on to the save branch. So the one comparison the user cares about while choosing amounts runs only after they have finished choosing.

Take a promotion with quantityAny 5. At a total of 3.0, observers receive 3.0 and nothing else. If the user raises a row so that the total becomes 6.0, observers receive 6.0, and the fact that it is too much surfaces only at save. With the new state, a total of 3.0 gives a remaining quantity of 2.0 and an over-limit value of false, while a total of 6.0 gives 0.0 and true as soon as the total is published.

I want two values rather than one. A remaining quantity that stops at zero is easy to show directly, but it cannot tell a total of exactly 5.0 from a total of 6.0, because both give 0.0. The first is a full and perfectly valid selection, and the second is refused at save. A single signed number could carry both facts, but then every observer would have to interpret the sign and clamp the value for display. A separate Boolean keeps the meaning of the limit inside the view model.

The dialog could also do the subtraction itself, since it hands the promotion to loadListData and can observe the total. I decide against that because the strict comparison would then exist twice, and one copy could drift to "greater than or equal" and flag a full selection as an error. Instead, processSavePromotion and the published state both go through one small private function, exceedsQuantityAny, which holds the same strict comparison that saving uses now. Saving therefore reaches the same decision for every total.

The order of calls needs care. The product list starts as an empty ArrayList, so an observer attached before loading receives that empty list at once. The dialog passes a list to updateProductAmountChanged, probably from exactly such an observer, which means a total can be computed before any promotion is set. That is harmless today because updateProductAmountChanged never touches the promotion. If I read quantityAny there without a check, the same sequence would throw. The new updateQuantityStatus therefore returns early while mPromotionEntity is not initialized, and both new LiveData objects are created without a value, so they do not claim a limit that is not yet known.

Because that early total may be dropped, loadListData also has to publish the state once the promotion is set. I do this inside the existing coroutine, before the usecase loads the products. It runs in viewModelScope, where _lstProduct.value is already assigned, so setting LiveData values there follows the same threading rule. At that moment the total may still be 0.0 even if the loaded products carry amounts chosen earlier. The remaining quantity is then the full limit for a short time, consistent with the published total, and it is corrected when the dialog passes the loaded list to updateProductAmountChanged.

In updateProductAmountChanged, the state is refreshed right after _numberCanChanged receives the new total. I read the total back from that LiveData through a null-safe let, in line with processSavePromotion, where a null total does nothing. Row edits need no handling of their own: updateProductChangedAmount posts the list back, and the dialog's recalculation brings the new total through the same path. The header comment says that "both" values are exposed, which would no longer be true, so it has to describe the new state as well.

Existing callers are unaffected, since no public signature changes and the new properties only matter to code that observes them. The dialog still has to decide how to present them, for example as a hint beside the total, and that is separate work.

A test with a fake usecase should pin the boundary with quantityAny 5: a total of 3.0 gives 2.0 and false, 5.0 gives 0.0 and false, and 6.0 gives 0.0 and true. For 5.0 and 6.0 it should also call processSavePromotion and confirm that the event agrees with the Boolean. One more case should call updateProductAmountChanged before loadListData and check that nothing throws and that both new values are still null, then load a promotion and check that they appear.

@@ -1,8 +1,9 @@
 /*
- * Holds a promotion's product list and the total amount chosen across it, both exposed as LiveData
- * for the dialog to observe. loadListData must run first, because it sets the promotion that
- * processSavePromotion later checks and writes into. Row edits change the list in place, and the
- * total is then recomputed by the usecase.
+ * Holds a promotion's product list, the total amount chosen across it, the quantity still left to
+ * choose and whether the total is over the promotion's limit, all exposed as LiveData for the
+ * dialog to observe. loadListData must run first, because it sets the promotion that
+ * processSavePromotion later checks and writes into. Row edits change the list in place, the total
+ * is then recomputed by the usecase, and the remaining quantity and over-limit state follow it.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product.dialog
 
@@ -30,10 +31,25 @@
     val lstProduct: LiveData<List<ProductItem>> get() = _lstProduct
     val numberCanChanged: LiveData<Double> get() = _numberCanChanged
 
+    private val _quantityRemaining = MutableLiveData<Double>()
+    private val _isOverQuantity = MutableLiveData<Boolean>()
+    /**
+     * Quantity that can still be chosen before quantityAny is reached, never below 0.0.
+     * Has no value until loadListData has set the promotion.
+     */
+    val quantityRemaining: LiveData<Double> get() = _quantityRemaining
+    /**
+     * True while the total is above quantityAny, which is when processSavePromotion refuses to save.
+     * Has no value until loadListData has set the promotion.
+     */
+    val isOverQuantity: LiveData<Boolean> get() = _isOverQuantity
+
     fun loadListData(promotionEntity: PromotionEntity) {
         try {
             mPromotionEntity = promotionEntity
             viewModelScope.launch {
+                // The limit is known from here on, so it is measured against the current total.
+                updateQuantityStatus()
                 val lstProductResult = usecase.loadListProductFromPromotion(promotionEntity)
                 _lstProduct.value = lstProductResult
             }
@@ -46,7 +62,7 @@
         // With quantityAny 5, a total of 6 sends the out-of-product event, while 5 or less saves
         // the list; a null total does nothing.
         _numberCanChanged.value?.let { amountChanged ->
-            if (amountChanged > mPromotionEntity.quantityAny) {
+            if (exceedsQuantityAny(amountChanged)) {
                 sendEvent(PromotionDialogEvent.OnOutOfProductOfPromotion)
             } else {
                 // The full list, zero amounts included, is stored as JSON alongside the filtered
@@ -65,6 +81,7 @@
         viewModelScope.launch {
             val productChanged = usecase.getAmountProductChanged(lstProduct)
             _numberCanChanged.value = productChanged
+            updateQuantityStatus()
         }
     }
 
@@ -81,4 +98,23 @@
         }
     }
 
+    /**
+     * Publishes the remaining quantity and the over-limit state for the current total. A total can
+     * arrive before loadListData has set the promotion; there is no limit to measure against then,
+     * so nothing is published.
+     */
+    private fun updateQuantityStatus() {
+        if (!::mPromotionEntity.isInitialized) return
+        _numberCanChanged.value?.let { total ->
+            val remaining = mPromotionEntity.quantityAny - total
+            _quantityRemaining.value = remaining.coerceAtLeast(0.0)
+            _isOverQuantity.value = exceedsQuantityAny(total)
+        }
+    }
+
+    // A total equal to quantityAny is still allowed.
+    private fun exceedsQuantityAny(total: Double): Boolean {
+        return total > mPromotionEntity.quantityAny
+    }
+
 }
